Sync on the online-sync profile screen does not wait for the note uploads it starts. The cloud count, the "synced" message and the calendar refresh can all arrive before the local copies are removed, so uploaded notes can stay visible on the calendar. A failed upload is still reported as a successful sync. Pressing sync again after cancelling the wait dialog uploads the same notes a second time. A sync started after signing out leaves the wait dialog spinning forever. Sync should finish only after every upload has settled, and it should report failure honestly.

Today SyncFromFirebase walks the local note cursor and calls push().setValue(item) for each row. It attaches a completion listener that deletes the local row with dbn.delNote(id) once the task succeeds. Right after the loop, without waiting for any of those listeners, it calls addListenerForSingleValueEvent on users/uid. When that read arrives, onDataChange counts the children, stores "lastsync" and "lastsyncnote", dismisses the dialog, shows "Note Sync successfully..", and calls CustomPager_Adapter.refreshGrid() and MainActivity.adp.notifyDataSetChanged().

Nothing in the code orders the read against the uploads. The completion listeners fire only when the server acknowledges each write. The single-value read can probably be answered earlier, because the database client applies pending local writes to its own view at once. So the grid refresh can run while the uploaded notes are still in the local table. When the deletes happen later, nobody refreshes again, and the calendar keeps showing notes that have already moved to the cloud.

The same missing ordering causes three more faults. First, a failed upload only means the local row is not deleted. The read still runs, the success toast still shows, and the stored count and time look like a complete sync. Second, the dialog is cancelable by design. A user who cancels it and presses sync again while acknowledgements are outstanding runs the cursor again over rows that are not yet deleted, and push() creates fresh keys for the same notes, so the cloud gets duplicates. Third, if the user has signed out since onCreate, the re-read of getCurrentUser() returns null. The loop and the count are both skipped, and nothing dismisses the dialog the click handler just showed.

Here is an example. The local table holds two notes and users/uid already holds three. Under the present lines, the read may report five, store "5", toast success and refresh the grid while both notes are still local, so the grid still shows them. If the user then cancels and presses sync again before the acknowledgements arrive, both notes are pushed again and the cloud ends up with seven children. Under the new lines, the second press only brings the dialog back. The count read starts after both completions have run and both rows are deleted. It stores "5", and the refresh shows the calendar without the two notes.

If one of those two uploads fails, the present code still says "Note Sync successfully..". The new code says "Note Sync failed..", stores neither value, and still refreshes the grid, because the other note's local row was deleted. The failed note stays in the local table and is picked up by the next sync.

I considered chaining the uploads one after another, starting each in the previous one's completion listener. That would also serialize things. But it makes a long list slow for no benefit, and it still needs the same bookkeeping to know when the chain ends. A single outstanding-upload counter is simpler: the count starts at the number of notes, each completion lowers it, and the completion that brings it to zero decides what happens next. Task completion listeners and value listeners both run on the main thread, so plain int fields are enough. No atomic type is needed.

To start the uploads in a clean loop, I read every row first. I collect the ids and Note_Firebase_Model objects into two ArrayLists and close the cursor before any network call. This needs java.util.ArrayList and java.util.List imports. It also means the cursor is no longer held open while listeners are created. The user check moves ahead of the cursor. With no signed-in user there is nothing to upload or count, so the method reports failure immediately instead of leaving the dialog up. That is a new, visible "Note Sync failed.." toast in that case.

The count read moves into its own private method, countCloudNotes. It is called when there were no local notes, or once every upload has answered and all of them succeeded. It re-reads getCurrentUser(), as the method did before, so a sign-out during the uploads still stops the count. If the user is gone by then, it ends the sync as failed instead of hanging. Its listener body keeps the same counting, the same "dd-MM-yyyy hh:mm a" format, the same keys, and the same refresh and label updates as before.

Dismissing the dialog, showing the toast, and clearing the in-progress state are needed in four endings: no user, a failed upload, onCancelled, and a successful count. I put them in one helper, finishSync, so none of the four can forget to clear the flag. The guard on pDialog.isShowing() moves into that helper, and its comment moves with it. The success and failure texts stay exactly as they are, "Note Sync successfully.." and "Note Sync failed..".

Re-entry is blocked with a syncInProgress flag. The click handler sets it before showing the dialog, and finishSync clears it. While it is set, a press on the sync button does not start another pass. If the user had cancelled the dialog, the press shows it again, so they can see the work is still running. The login branch for a null mFirebaseUser is untouched.

In the failure path after uploads, I refresh the grid and MainActivity.adp before reporting. Some rows may have been deleted, and leaving the calendar stale is the very problem being fixed. This keeps the existing assumption that MainActivity.adp already exists. That is probably always true here, because this screen is opened from MainActivity and the old success path already relied on it.

The odd cursor condition, cn.getCount() > 0 && cn != null, and its comment stay as they are. An empty table still goes straight to the count, which now means calling countCloudNotes directly. The per-note comments about the final id local and the int columns still hold, because ids and items are collected in the same order and the completion listener captures the id from the same index.

The javadoc needs rewording. It must say that the count and the time are recorded only after every upload has succeeded, and that any failure is reported as a failed sync.

A test should pin down several behaviours. With two local notes and delayed acknowledgements, the count read must not start until both completions have run. The stored "lastsyncnote" must then equal the cloud children including the new two. With one failing upload, "lastsync" must keep its previous value, the failure toast must show, and exactly one local note must remain. A second click while uploads are pending must not create more cloud children. Signing out before pressing sync must leave the dialog dismissed. With no local notes, behaviour must match today's: one read, and both values stored.

@@ -44,7 +44,9 @@
 import gujarati.calendar.panchang.classes.utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Profile_Info extends AppCompatActivity {
     Toolbar mtoolbar;
@@ -59,6 +61,12 @@
     public static utility util;
     private FirebaseAuth mFirebaseAuth;
     private FirebaseUser mFirebaseUser;
+    // True from the moment a sync starts until its last callback has reported the result, so a
+    // second press cannot push the same local notes again while their uploads are in flight.
+    private boolean syncInProgress = false;
+    // Uploads still waiting for the cloud to answer, and how many of the finished ones failed.
+    private int pendingUploads;
+    private int failedUploads;
 
     protected TextView name, email, lastsync, totalnote, loginby;
     protected Button btnlogout, btnsync;
@@ -177,6 +185,14 @@
                     Intent intent = new Intent(Profile_Info.this, Login_main.class);
                     startActivity(intent);
                 } else {
+                    // Local notes are deleted only after the cloud confirms them, so starting a
+                    // second pass now would upload them twice; just bring the dialog back.
+                    if (syncInProgress) {
+                        if (pDialog != null && !pDialog.isShowing())
+                            pDialog.show();
+                        return;
+                    }
+                    syncInProgress = true;
                     pDialog = new ProgressDialog(Profile_Info.this);
                     pDialog.setMessage("Please wait...");
                     // The dialog can be cancelled; the sync callbacks therefore check that it is
@@ -194,12 +210,25 @@
 
     /**
      * Uploads every local note under users/uid via push(), deleting each local note once its
-     * upload is stored, then reads that node once to count notes and record the sync time.
+     * upload is stored. Only after every upload has answered, and all of them succeeded, is that
+     * node read once to count notes and record the sync time; any failure is reported as a failed
+     * sync without recording anything.
      */
     public void SyncFromFirebase(Context context) {
         // Reads the current user again instead of trusting the field, so a sign-out since onCreate
-        // stops both the uploads and the count.
+        // stops both the uploads and the count, and ends the sync as failed.
         mFirebaseUser = mFirebaseAuth.getCurrentUser();
+        if (mFirebaseUser == null) {
+            finishSync(false);
+            return;
+        }
+        mUserId = mFirebaseUser.getUid();
+        mDatabase = FirebaseDatabase.getInstance().getReference();
+
+        // Held by index in two lists so each completion callback can delete exactly its own note
+        // after the cursor is closed.
+        final List<String> ids = new ArrayList<String>();
+        final List<Note_Firebase_Model> items = new ArrayList<Note_Firebase_Model>();
 
         Cursor cn = dbn.getNote();
         // Uploads run only when the local note table has at least one row; with none, the method
@@ -207,34 +236,61 @@
         if (cn.getCount() > 0 && cn != null) {
             cn.moveToFirst();
             while (cn.isAfterLast() == false) {
-
-                if (mFirebaseUser != null) {
-                    mUserId = mFirebaseUser.getUid();
-                    mDatabase = FirebaseDatabase.getInstance().getReference();
-
-                    // Held in a final local so the completion callback can delete exactly this
-                    // note after the cursor has moved on.
-                    final String id = cn.getString(cn.getColumnIndex("n_id"));
-                    // Year, hour, minute and colour are read as ints and the other columns as
-                    // strings, matching the constructor's parameter order.
-                    Note_Firebase_Model item = new Note_Firebase_Model(cn.getString(cn.getColumnIndex("note_title")), cn.getString(cn.getColumnIndex("note_detail")), cn.getString(cn.getColumnIndex("n_date")), cn.getString(cn.getColumnIndex("n_month")), cn.getInt(cn.getColumnIndex("n_year")), cn.getString(cn.getColumnIndex("to_date")), cn.getString(cn.getColumnIndex("to_month")), cn.getInt(cn.getColumnIndex("to_year")), cn.getString(cn.getColumnIndex("reminder")), cn.getInt(cn.getColumnIndex("note_hour")), cn.getInt(cn.getColumnIndex("note_min")), cn.getInt(cn.getColumnIndex("color")));
-
-                    // push() gives each upload its own generated child key under users/uid, so
-                    // notes never overwrite one another in the cloud.
-                    mDatabase.child("users").child(mUserId).push().setValue(item).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            // The local note is deleted only once the cloud has stored it.
-                            if (task.isSuccessful())
-                                dbn.delNote(id);
-                        }
-                    });
-                }
+                ids.add(cn.getString(cn.getColumnIndex("n_id")));
+                // Year, hour, minute and colour are read as ints and the other columns as
+                // strings, matching the constructor's parameter order.
+                items.add(new Note_Firebase_Model(cn.getString(cn.getColumnIndex("note_title")), cn.getString(cn.getColumnIndex("note_detail")), cn.getString(cn.getColumnIndex("n_date")), cn.getString(cn.getColumnIndex("n_month")), cn.getInt(cn.getColumnIndex("n_year")), cn.getString(cn.getColumnIndex("to_date")), cn.getString(cn.getColumnIndex("to_month")), cn.getInt(cn.getColumnIndex("to_year")), cn.getString(cn.getColumnIndex("reminder")), cn.getInt(cn.getColumnIndex("note_hour")), cn.getInt(cn.getColumnIndex("note_min")), cn.getInt(cn.getColumnIndex("color"))));
                 cn.moveToNext();
             }
         }
         cn.close();
 
+        if (items.isEmpty()) {
+            countCloudNotes();
+            return;
+        }
+
+        pendingUploads = items.size();
+        failedUploads = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final String id = ids.get(i);
+
+            // push() gives each upload its own generated child key under users/uid, so
+            // notes never overwrite one another in the cloud.
+            mDatabase.child("users").child(mUserId).push().setValue(items.get(i)).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // The local note is deleted only once the cloud has stored it.
+                    if (task.isSuccessful())
+                        dbn.delNote(id);
+                    else
+                        failedUploads++;
+
+                    pendingUploads--;
+                    // The last upload to answer decides the outcome, so the count and the grid
+                    // refresh never run before every local delete has happened.
+                    if (pendingUploads == 0) {
+                        if (failedUploads > 0) {
+                            // Some notes may still have moved to the cloud, so the calendar is
+                            // refreshed even though the sync is reported as failed.
+                            CustomPager_Adapter.refreshGrid();
+                            MainActivity.adp.notifyDataSetChanged();
+                            finishSync(false);
+                        } else {
+                            countCloudNotes();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads users/uid once, after all uploads of this sync have succeeded, to count notes and
+     * record the sync time.
+     */
+    private void countCloudNotes() {
+        mFirebaseUser = mFirebaseAuth.getCurrentUser();
         if (mFirebaseUser != null) {
             mUserId = mFirebaseUser.getUid();
             mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -260,11 +316,7 @@
                     util.setLastSync("lastsyncnote", String.valueOf(c), getApplicationContext());
 
 
-                    // Guarded because the user can cancel the dialog before the read arrives.
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-
-                    Toast.makeText(Profile_Info.this, "Note Sync successfully..", Toast.LENGTH_SHORT).show();
+                    finishSync(true);
                     // Refreshes the calendar grid and MainActivity's adapter so screens already
                     // built show the changed notes; MainActivity.adp must already exist.
                     CustomPager_Adapter.refreshGrid();
@@ -277,12 +329,25 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                    Toast.makeText(Profile_Info.this, "Note Sync failed..", Toast.LENGTH_SHORT).show();
+                    finishSync(false);
                 }
             });
-        }
+        } else
+            finishSync(false);
+    }
+
+    /**
+     * Ends the running sync: allows a new one, hides the dialog and tells the user the outcome.
+     */
+    private void finishSync(boolean success) {
+        syncInProgress = false;
+        // Guarded because the user can cancel the dialog before the sync ends.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        if (success)
+            Toast.makeText(Profile_Info.this, "Note Sync successfully..", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(Profile_Info.this, "Note Sync failed..", Toast.LENGTH_SHORT).show();
     }
 
     @Override
